Compound assignments other than +=, -=, *= and /= get no real explanation. For x %= 3, x &= mask, flags |= bit, b ^= c, x <<= 2, x >>= n or x >>>= n, the user only sees "Mysterious operator" (or the German "Mysteriöser Operator"). The target and the value never appear in that text. These operators are common in student code, especially in loops and bit manipulation.

Each of these operators should get a German and an English sentence in the same style as the existing ones. The sentence should name the target and the value and use the correct German article case. "Mysterious operator" should stay only as a fallback for an operator the parser might add later.

Today `Operator.determineOperator` maps five of JavaParser's assignment operators, PLUS, MINUS, MULTIPLY, DIVIDE and ASSIGN, to enum constants. Everything else falls to `DEFAULT`. Its own comment says so: compound operators like %=, &= or <<= land there. `DEFAULT` carries the fixed texts "Mysteri&ouml;ser Operator" and "Mysterious operator" without `${target}` or `${value}`. The `StringSubstitutor` in `createWrittenExplanation` therefore has nothing to fill in. The carefully built value description from `getValueDescription` is computed and then thrown away.

Take x %= 3 as an example. The value is a literal, so the German description would be "der Wert 3" with a nominative article. It never shows up, because the operator text has no placeholder. The German output is just "Mysteri&ouml;ser Operator" and the English output is "Mysterious operator". The same happens for x <<= n, b &= c and every other remaining compound operator. The user learns nothing about what the line does.

JavaParser's `AssignExpr.Operator` has seven more values besides the five already handled. They are REMAINDER, BINARY_AND, BINARY_OR, XOR, LEFT_SHIFT, SIGNED_RIGHT_SHIFT and UNSIGNED_RIGHT_SHIFT. I give each of them an enum constant with the same name, a German sentence and an English sentence, and a case in `determineOperator`. Using JavaParser's own names keeps the mapping obvious and keeps the enum readable next to the existing constants.

The enum's constructor already takes the two descriptions. One alternative is to give each constant two more properties: the German case and whether the German sentence starts with the target. That would move the switch in `createWrittenExplanation` and the check in `sentencesStartsWithVariable` into the enum. It is tempting, but it reshapes every existing constant and the constructor for a feature that only needs more entries. The existing design keeps the grammatical decisions next to where they are used. I extend those two places instead, and the existing five operators keep exactly the behaviour they have now.

The German grammar drives the case choice. The existing comment explains that "mit" takes the dative and "durch" the accusative. I phrase the three logical operators as "wird UND-/ODER-/exklusiv-ODER-verkn&uuml;pft mit ${value}", so they join MULTIPLY under DATIVE. The remainder sentence reuses the divide wording "wird durch ${value} geteilt", so it is ACCUSATIVE like DIVIDE. The three shifts use "wird bitweise um ${value} nach links/rechts verschoben". "Um" also takes the accusative, so they go under ACCUSATIVE too. That makes the comment about %= falling to NOMINATIVE false, so I rewrite it to name all three prepositions. The new comment says that only sentences which put the value first use NOMINATIVE.

All seven new German sentences open with `<code>${target}</code>`, just like MULTIPLY and DIVIDE. `sentencesStartsWithVariable` must therefore answer true for them in German. I turn its two-operator condition into a switch over the nine target-first operators and keep the German-only restriction. For English the method still returns false, exactly as today. The English sentences for the new operators also start with a code tag. `StringUtils.capitalize` leaves a leading "<" unchanged, so capitalizing them is harmless. This is the same situation the English DIVIDE text is already in. I update the Javadoc of the method so it no longer claims that only MULTIPLY and DIVIDE start with the variable.

The wording needs some care. &=, |= and ^= apply to booleans as well as to integral types; b &= c is a logical AND on booleans. Calling them "bitweise" or "bitwise" would be wrong in that case. I describe them as AND, OR and exclusive OR without that adjective. The shifts only apply to integral types, so "bitweise"/"bitwise" is correct there. The two right shifts differ in one point: >>= keeps the sign bit and >>>= fills with zeros from the left. I spell out that difference in both languages, because it is the very thing a learner needs to understand. For %= I say that the remainder of the division becomes the new value, rather than the generic "Das Ergebnis". That distinguishes it from /=, which the reader might otherwise confuse with it.

The texts keep the file's conventions. Umlauts are written as HTML entities, as in "R&uuml;ckgabewert" and "Mysteri&ouml;ser", so "verknüpft" becomes "verkn&uuml;pft". The target is wrapped in `<code>` tags. Each sentence ends with a sentence about the new value of `<code>${target}</code>`. The English sentences follow the terse style of the existing ones, like "divided by ${value}. Result is new value of ...".

With the new lines, x %= 3 on a primitive gives a German value description of "den Wert 3", because the case is now accusative. The full German text becomes "<code>x</code> wird durch den Wert 3 geteilt. Der Rest der Division ist der neue Wert von <code>x</code>." The English text is built from "the value of 3". It becomes "<code>x</code> divided by the value of 3. Remainder of the division is new value of <code>x</code>."

A second example is x <<= n where n is a plain name and the assignment is not a reference type. German uses the accusative: "<code>x</code> wird bitweise um den Wert von n nach links verschoben. Das Ergebnis ist der neue Wert von <code>x</code>." English gives "<code>x</code> shifted left bitwise by the value of n. Result is new value of <code>x</code>." Today both languages show only the mysterious-operator text.

`DEFAULT` stays in the enum and stays the `default` branch of `determineOperator`. After this change every operator JavaParser currently defines is mapped, so it only matters if a future JavaParser version adds a new operator. The comments on the `default` branch and on `DEFAULT` must say that, because the old remark naming %=, &= and <<= becomes false. The enum's Javadoc already says `DEFAULT` is used for unsupported operators, which remains accurate. I also add a sentence to the class Javadoc listing the operators that are explained, because it currently only talks about value kinds.

Nothing visible to callers changes shape. The constructor signature is untouched, so the parser's `new Assignment(exp, isReferenceType)` compiles and behaves as before. `getType` still returns "Zuweisung" or "Assignment". Plain =, +=, -=, *= and /= take the same switch branches and produce the same strings as now. The stray `System.out.println` at the top of `createWrittenExplanation` is unrelated to this feature, so I leave it alone.

Tests should pin down each new operator in both languages with a literal value, for example x %= 3, x &= 1, x |= 1, x ^= 1, x <<= 2, x >>= 2 and x >>>= 2. They should check the exact German article case: "dem Wert" for the logical operators and "den Wert" for remainder and shifts. A reference-typed case such as b &= c with `isReferenceType` true should produce "der Referenz von c". Dative feminine is "der", which is worth asserting because it is easy to get wrong. Regression tests for the five existing operators should confirm their texts are unchanged. There should also be a check that no output for any JavaParser operator contains "Mysterious operator" anymore.

@@ -27,6 +27,8 @@
  * an ArrayCreation like {@code array2d[i] = new int[length]}
  * a variable like {@code x = y}
  * a field like {@code x = this.y}
+ * Besides the plain assignment {@code =}, every compound operator is explained with the target
+ * and the value: {@code += -= *= /= %= &= |= ^= <<= >>= >>>=}.
  */
 public class Assignment extends Component {
 
@@ -54,13 +56,20 @@
 
     final Operator operator = Operator.determineOperator(assignExpr.getOperator());
     final Case grammaticalCase;
-    // German needs a different article case per operator: "mit" takes the dative and "durch" the
-    // accusative. Compound operators not listed here, like %=, fall to NOMINATIVE.
+    // German needs a different article case per operator: "mit" takes the dative, while "durch"
+    // and "um" take the accusative. Sentences that put the value first use NOMINATIVE.
     switch (operator) {
       case MULTIPLY:
+      case BINARY_AND:
+      case BINARY_OR:
+      case XOR:
         grammaticalCase = Case.DATIVE;
         break;
       case DIVIDE:
+      case REMAINDER:
+      case LEFT_SHIFT:
+      case SIGNED_RIGHT_SHIFT:
+      case UNSIGNED_RIGHT_SHIFT:
         grammaticalCase = Case.ACCUSATIVE;
         break;
       case ASSIGN:
@@ -89,12 +98,25 @@
   }
 
   /**
-   * The German variants of the descriptions with both MULTIPLY and DIVIDE are sentences that start
-   * with the variable not the operator. Thus the first letter should not be capitalized.
+   * The German variants of the descriptions of MULTIPLY, DIVIDE, REMAINDER, the logical operators
+   * and the shift operators are sentences that start with the variable not the operator. Thus the
+   * first letter should not be capitalized.
    */
   private boolean sentencesStartsWithVariable(final Language language, final Operator operator) {
-    return language == Language.German
-        && (operator == Operator.MULTIPLY || operator == Operator.DIVIDE);
+    switch (operator) {
+      case MULTIPLY:
+      case DIVIDE:
+      case REMAINDER:
+      case BINARY_AND:
+      case BINARY_OR:
+      case XOR:
+      case LEFT_SHIFT:
+      case SIGNED_RIGHT_SHIFT:
+      case UNSIGNED_RIGHT_SHIFT:
+        return language == Language.German;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -181,17 +203,26 @@
 
   /**
    * Describes the different types of assignment operators which can be written in German or
-   * English. {@code DEFAULT} is used if an unsupported operator is used.
+   * English. Every operator of {@link AssignExpr.Operator} has its own description.
+   * {@code DEFAULT} is used if an unsupported operator is used.
    */
   enum Operator {
     PLUS("${value} wird zu <code>${target}</code> addiert. Das Ergebnis ist der neue Wert von <code>${target}</code>.", "${value} added to <code>${target}</code>. Result is new value of <code>${target}</code>."),
     MINUS("${value} wird von <code>${target}</code> subtrahiert. Das Ergebnis ist der neue Wert von <code>${target}</code>.", "${value} substracted from <code>${target}</code>. Result is new value of <code>${target}</code>."),
     MULTIPLY("<code>${target}</code> wird multipliziert mit ${value}. Das Ergebnis ist der neue Wert von <code>${target}</code>.", "${value} multiplied by <code>${target}</code>. Result is new value of <code>${target}</code>."),
     DIVIDE("<code>${target}</code> wird durch ${value} geteilt. Das Ergebnis ist der neue Wert von <code>${target}</code>.", "<code>${target}</code> divided by ${value}. Result is new value of <code>${target}</code>."),
+    REMAINDER("<code>${target}</code> wird durch ${value} geteilt. Der Rest der Division ist der neue Wert von <code>${target}</code>.", "<code>${target}</code> divided by ${value}. Remainder of the division is new value of <code>${target}</code>."),
+    BINARY_AND("<code>${target}</code> wird UND-verkn&uuml;pft mit ${value}. Das Ergebnis ist der neue Wert von <code>${target}</code>.", "<code>${target}</code> combined with ${value} by AND. Result is new value of <code>${target}</code>."),
+    BINARY_OR("<code>${target}</code> wird ODER-verkn&uuml;pft mit ${value}. Das Ergebnis ist der neue Wert von <code>${target}</code>.", "<code>${target}</code> combined with ${value} by OR. Result is new value of <code>${target}</code>."),
+    XOR("<code>${target}</code> wird exklusiv-ODER-verkn&uuml;pft mit ${value}. Das Ergebnis ist der neue Wert von <code>${target}</code>.", "<code>${target}</code> combined with ${value} by exclusive OR (XOR). Result is new value of <code>${target}</code>."),
+    LEFT_SHIFT("<code>${target}</code> wird bitweise um ${value} nach links verschoben. Das Ergebnis ist der neue Wert von <code>${target}</code>.", "<code>${target}</code> shifted left bitwise by ${value}. Result is new value of <code>${target}</code>."),
+    SIGNED_RIGHT_SHIFT("<code>${target}</code> wird bitweise um ${value} nach rechts verschoben, wobei das Vorzeichen erhalten bleibt. Das Ergebnis ist der neue Wert von <code>${target}</code>.", "<code>${target}</code> shifted right bitwise by ${value}, keeping the sign. Result is new value of <code>${target}</code>."),
+    UNSIGNED_RIGHT_SHIFT("<code>${target}</code> wird bitweise um ${value} nach rechts verschoben, wobei von links Nullen nachgeschoben werden. Das Ergebnis ist der neue Wert von <code>${target}</code>.", "<code>${target}</code> shifted right bitwise by ${value}, filling with zeros from the left. Result is new value of <code>${target}</code>."),
     ASSIGN("${value} ist der neue Wert von <code>${target}</code>.", "${value} is the new value of <code>${target}</code>."),
     /**
-     * Has no placeholders, so any unmapped operator yields this fixed text regardless of target or
-     * value.
+     * Has no placeholders, so an operator without its own constant yields this fixed text
+     * regardless of target or value. Every operator known today is mapped, so this only covers
+     * operators a later parser version might add.
      */
     DEFAULT("Mysteri&ouml;ser Operator", "Mysterious operator");
 
@@ -213,10 +244,24 @@
           return MULTIPLY;
         case DIVIDE:
           return DIVIDE;
+        case REMAINDER:
+          return REMAINDER;
+        case BINARY_AND:
+          return BINARY_AND;
+        case BINARY_OR:
+          return BINARY_OR;
+        case XOR:
+          return XOR;
+        case LEFT_SHIFT:
+          return LEFT_SHIFT;
+        case SIGNED_RIGHT_SHIFT:
+          return SIGNED_RIGHT_SHIFT;
+        case UNSIGNED_RIGHT_SHIFT:
+          return UNSIGNED_RIGHT_SHIFT;
         case ASSIGN:
           return ASSIGN;
         default:
-          // Compound operators like %=, &= or <<= land here.
+          // Only operators without their own constant land here.
           return DEFAULT;
       }
     }
